The speedster effect lists keep whatever they hold when the client switches worlds or dimensions. Records carry only a start tick, coordinates and entity ids, and all of these belong to the level that was loaded when they were made. After a switch, rings, arcs and domes can stay on screen at foreign positions, sometimes for hours if the new world's clock is far behind. Cones, fields and clones can also attach to whatever entity now has the same id. Stored effects should be dropped as soon as a different level is loaded, and there should be a way to drop all of them on demand.

Right now `handle` stamps each record with `mc.f_91073_.m_46467_()` from whatever level is loaded, and `prune(long now)` removes an entry only once `now > startTick + durationTicks`. Cones and time fields can also go early when `m_6815_(entityId)` returns null. Nothing in the class records which level a record came from. The only thing that ties a record to a world is the assumption that the tick passed to `prune` runs on the same clock. That assumption breaks the moment the client moves to another level.

Take a concrete case. In a world whose game time is 500000, a `DOMAIN_OPEN` packet adds a ring with start 500000 and duration 45, and a dome with start 500000 and `pkt.duration`. The player then leaves and joins a fresh world whose game time is 120. With the present lines, `prune(120)` tests `120 > 500045`, which is false, so the ring survives. It keeps surviving until the new clock passes 500045, which at 20 ticks a second is almost seven hours of play. The same holds for the dome, every arc from the lightning veil, and every clone. The renderer walks these lists every frame, so the leftovers get drawn at coordinates from a world that no longer exists.

A dimension change is the milder case. The game time probably carries over, so time expiry still happens within the original duration. But for those ticks the rings, trails and arcs sit at positions that meant something in the other dimension. Cones and fields are worse, because their early teardown only checks whether `m_6815_` returns null. In the new level the same integer id can resolve to an unrelated entity, and then the cone or field stays alive and follows that entity. Clones are pruned by time alone, and the afterimage renderer looks up `c.ownerId` in the current level, so a clone can latch onto whichever player now carries that id.

The root cause is that the seven lists are global and static, and they have no notion of ownership by a level. The fix I want is to tie the stored records to the level that was current when they were stored, and to empty every list once a different level shows up. I also want a public way to drop everything at once, so client code that already knows it is leaving a world, such as a logout handler, can clear the lists without waiting for the next packet or prune.

I could stamp each record with its level, but that touches all seven holder types and their constructors. The renderers construct nothing, yet they would have to filter on a new field, and that is a wider change than the problem needs. Every record in the lists was created under the level current at that moment, so tracking a single "current level" for the whole set is enough. When it changes, everything in the lists is stale by definition. A dimension or world change clears the set in one step, and the per-record layout stays as it is.

Where should the check run? The records enter only through `handle` and are removed by `prune`, so those are the two points that see the live level. In `handle` the check has to run after the null-level early return and before any record is added. Otherwise the first packet from the new level would be wiped together with the old records. In `prune` I move the `Minecraft mc = Minecraft.m_91087_();` lookup to the top so the level check can run before the time-based `removeIf` calls. The later cone and field loops then reuse that same `mc` instead of fetching it a second time.

The tracked level is held through a `WeakReference<ClientLevel>`, not a plain static field. A strong static reference would keep an unloaded `ClientLevel`, with all its chunks and entities, reachable until the next packet or prune. If the player sits on the title screen, that could be indefinitely. With the weak reference, if the old level has been collected, `get()` returns null. That differs from any live level, so the next check clears the lists, which is exactly right. Comparison is by identity (`==`), because the question is whether this is the same level object, not whether two levels look alike.

When no level is loaded, `handle` already returns without storing anything, and I leave `prune` as it is in that case: no level check runs, and only time expiry applies, which the existing comment in the cone loop still describes correctly. I don't clear on a null level, because a brief null between worlds would then force a clear that the next real level triggers anyway. Skipping it keeps the documented "no level, only time expiry" behaviour intact.

The public clear method empties all seven lists and resets the tracked reference to an empty `WeakReference`. After it runs, the next `handle` or `prune` with a live level sees a mismatch and clears again. That second clear costs nothing because the lists are already empty, and it records the new level. The private sync helper is built on top of the public method, so both paths empty exactly the same set of lists, in one place, and a future eighth list has only one spot to be added.

The end ticks that `handle` pushes into `ClientSpeedsterState` are out of reach here. I only know the setters this class calls, not whether that class has a reset. Those values are keyed by entity id and compared against the current tick, so they probably suffer the same cross-level problem. That still has to be checked separately. I say in the clear method's doc that it leaves them alone, so nobody assumes otherwise.

Two comments become false and need mending. The class header says records only go through handle and prune. It should now also say that a level change empties everything. The doc above `TRAILS` says the lists shrink "only through prune". That is no longer true once the clear method and the level check exist, so it should name both while still saying that entries accumulate if none of these run.

Callers keep what they get today. The renderers iterate the same public lists with the same element types. The packet class still calls `handle(msg)` with the same signature. Within one level nothing changes at all: the sync check finds the same level object and returns at once, so every existing expiry rule, including the strict `>` and the early cone and field teardown, behaves as before. Only an identity comparison per call is added.

For tests I would pin down these cases. Two distinct level instances: records added under the first are gone after the first `prune` or `handle` under the second. A packet handled right after a switch keeps its own records. With the level unchanged, a ring with start 100 and duration 14 still survives `prune(114)` and goes at `prune(115)`. A prune with no level loaded neither clears nor throws. The public clear empties all seven lists.

With the new lines, the example from earlier plays out differently. The first `prune(120)` in the fresh world sees a level that differs from the tracked one and empties every list before the time checks run. The stale ring, dome, arcs and clones are gone on the first frame instead of after seven hours. After a dimension change, cones and fields no longer get a chance to bind to a reused entity id in the new level.

@@ -4,18 +4,21 @@
  * records it creates, appends them to the shared public lists, and pushes end ticks into
  * ClientSpeedsterState. prune must be given a tick on the same clock: it drops records once that
  * tick passes start plus duration, and drops cones and time fields early once their owning entity
- * can no longer be found. The nested classes are plain immutable holders whose fields are all
- * public and final.
+ * can no longer be found. Records belong to the level that was loaded when they were created:
+ * once handle or prune sees a different level, every list is emptied before anything else runs.
+ * The nested classes are plain immutable holders whose fields are all public and final.
  */
 package com.lanravan.client.shukuchi;
 
 import com.lanravan.network.SpeedsterFxPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,8 +37,8 @@
     // ── Live VFX collections ─────────────────────────────────────────────
     public static final List<SonicRing>      RINGS  = new ArrayList<>();
     /**
-     * All seven lists grow only through handle and shrink only through prune, so entries stay in
-     * insertion order and pile up if prune is never called.
+     * All seven lists grow only through handle and shrink through prune, clearAll, or a change
+     * of the loaded level, so entries stay in insertion order and pile up if none of these run.
      */
     public static final List<TrailLine>      TRAILS = new ArrayList<>();
     public static final List<DomainDome>     DOMES  = new ArrayList<>();
@@ -44,6 +47,12 @@
     public static final List<TimeField>      FIELDS = new ArrayList<>();
     public static final List<HoloClone>      CLONES = new ArrayList<>();
 
+    /**
+     * The level the stored records belong to. Held weakly so an unloaded level is not kept alive
+     * just because its effects were never pruned; a collected level never matches a live one.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+
     private SpeedsterFxClientHandler() {}
 
     /**
@@ -55,6 +64,9 @@
         // With no level loaded there is no tick to stamp records with, so the packet is dropped
         // and nothing is stored.
         if (mc.f_91073_ == null) return;
+        // Records from a previous level would sit at foreign coordinates and point at entity ids
+        // that mean something else here, so they are dropped before this packet adds its own.
+        syncLevel(mc.f_91073_);
         long now = mc.f_91073_.m_46467_();
 
         switch (pkt.type) {
@@ -182,6 +194,10 @@
 
     /** Purge expired entries. */
     public static void prune(long now) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Empty everything first if the loaded level changed since the last call; with no level
+        // loaded the lists are left alone and only time expiry applies below.
+        if (mc.f_91073_ != null) syncLevel(mc.f_91073_);
         // The strict > keeps an entry alive through its last tick; start 100 with duration 14 is
         // first removed when now reaches 115.
         RINGS.removeIf(r -> now > r.startTick + r.durationTicks);
@@ -190,7 +206,6 @@
         DOMES.removeIf(d -> now > d.startTick + d.durationTicks);
         // Also tear down cones/fields that have outlived their owner entities
         // so a dead entity's field doesn't keep spinning.
-        Minecraft mc = Minecraft.m_91087_();
         Iterator<SonicBurstCone> cit = CONES.iterator();
         while (cit.hasNext()) {
             SonicBurstCone c = cit.next();
@@ -211,6 +226,32 @@
         }
         // Clones carry an ownerId but are pruned by time alone.
         CLONES.removeIf(c -> now > c.startTick + c.durationTicks);
+    }
+
+    /**
+     * Drops every stored effect record at once, for example when the client leaves a world. End
+     * ticks already pushed into ClientSpeedsterState are not touched.
+     */
+    public static void clearAll() {
+        RINGS.clear();
+        TRAILS.clear();
+        DOMES.clear();
+        ARCS.clear();
+        CONES.clear();
+        FIELDS.clear();
+        CLONES.clear();
+        trackedLevel = new WeakReference<>(null);
+    }
+
+    /**
+     * Ties the stored records to the given level. When it differs from the level seen last, every
+     * list is emptied first, because the ticks, coordinates and entity ids of the old records all
+     * refer to the previous level.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (trackedLevel.get() == level) return;
+        clearAll();
+        trackedLevel = new WeakReference<>(level);
     }
 
     // ── FX record types the renderers iterate ───────────────────────────
